The database test for course study records only ever keeps one record in the table. It therefore cannot tell an operation on a single record from one that hits the whole table, and it only checks that a second insert with a used id returns false, not that the stored record survives. Pending uploads are what a learner would lose if this went wrong. Please have the tests pin down that updating or deleting one record leaves its neighbour alone, that only pending records are listed for upload, and that a refused insert changes nothing. Keep all existing checks.

The present test walks one record through its life: it empties the table, inserts a bean with jid 33 and end time "300", reads it back, tries a second insert under the same id, updates, and finally deletes. Every check is sound, but they all run against a table with a single row. With one row, "this record" and "every record" are the same thing, so a whole class of mistakes in the helper cannot show up.

Deletion makes this plain. The test ends with a successful delete of the record and then expects a lookup by its id to give null. If delete wiped the entire table, that lookup would still give null and the test would pass. With two records, jid 41 kept and jid 42 removed, the same faulty helper leaves zero rows where I expect one, and the count check fails. A correct helper leaves one row, and looking it up by id gives jid 41.

The refused insert has a similar gap. The second bean carries the id of the first but the value 1 in its numeric fields, and the test only asks that insertRecord returns false. Suppose the helper wrote the row and still returned false: nothing at that point would notice. What follows sets new values on the object read earlier, which still carries the old jid, so a later update could even hide the damage. Reading the row straight after the refusal closes that: it must still show jid 33 and end time "300", where an overwriting helper gives 1 and "1", and the table must still count one row.

The pending list needs a mixed table. At present the test sees one record and a pending list of size 1, then 0 once that record is marked, which would hold just as well if the update marked every row. I insert jid 31 and jid 32, mark only the second as uploaded, and expect one pending entry with jid 31 while the table still counts two. A list without the filter gives 2, and an update that marks every row gives 0, so the size check catches both. Checking the jid as well catches a filter that is the wrong way round, since that also returns exactly one entry.

Clearing the session cache matters in each of these places. As the comment on the clearing helper says, greenDAO hands back the cached object for a known key, so a lookup by id right after an update or a refused insert could show what is in memory instead of what is stored. I clear the cache before the reads that decide the outcome. In the pending case I also read both upload marks back by id, false for the first and true for the second, so a wrong list can be told apart from a wrong update.

More test methods mean the opening steps should be shared. The round trip currently fetches the helper and empties the table itself; I move both into the existing setup method, right after the static field is reset, and keep the helper in an instance field. The order is important: the instance has to be fetched after the reset, otherwise it could be the one tied to an earlier application. For the same reason I do not use a second setup method, because JUnit gives no ordering between two of them that I would want to rely on.

I considered extending the round trip with a second record instead of writing separate cases. That would change the meaning of its existing counts and make a failure harder to place. Two focused methods with names that state the rule are easier to read, and the round trip keeps every check it has. Only the refused insert is sharpened in place, because the duplicate attempt already happens there.

The new cases need records that differ only in jid, so a small private method builds a pending record, asserts that the insert succeeds, and returns the id. The id comes from the bean after the insert, which the round trip already relies on when it reads record.getId(). I keep the remaining constructor values the same as in the existing record so that jid is the only thing telling the rows apart.

One assumption is that getUnUploadList returns an ordinary list of the record beans; the present test only asks for its size, but its own description speaks of finding the record among those not yet uploaded, so this is probably right. I expect exactly one entry before taking the first, so no order of results is assumed. Nothing outside the tests changes, and the helper's behaviour stays as it is.

@@ -19,6 +19,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class CourseStudyRecordDBHlperTest {
 
+    private CourseStudyRecordDBHlper db;
+
     /**
      * The helper keeps its DAO in a static field taken from the first MyApplication it saw; each
      * Robolectric test has a new MyApplication (and database), so the test lets getIntance() take
@@ -29,14 +31,15 @@
         Field field = CourseStudyRecordDBHlper.class.getDeclaredField("intance");
         field.setAccessible(true);
         field.set(null, null);
+
+        // every test starts from an empty table, so it counts its own records only
+        db = CourseStudyRecordDBHlper.getIntance();
+        db.deleteAll();
     }
 
     /** Insert, read back by id and among the not-yet-uploaded, update (mark uploaded), delete. */
     @Test
     public void recordRoundTripThroughApplicationSession() {
-        CourseStudyRecordDBHlper db = CourseStudyRecordDBHlper.getIntance();
-        db.deleteAll();
-
         CourseStudyRecordBean record = new CourseStudyRecordBean(null, 11, 22, 33, "120", "300", "180", "300", false);
         assertTrue(db.insertRecord(record));
         assertNotNull(record.getId());
@@ -50,8 +53,12 @@
         assertFalse(read.getIsupload());
         assertEquals(1, db.getUnUploadList().size());
 
-        // a second insert with the same id is refused, reported as false
+        // a second insert with the same id is refused, reported as false, and the stored record stays as it was
         assertFalse(db.insertRecord(new CourseStudyRecordBean(id, 1, 1, 1, "1", "1", "0", "1", false)));
+        forgetCachedEntities();
+        assertEquals(33, db.listAll(id).getJid());
+        assertEquals("300", db.listAll(id).getEndtime());
+        assertEquals(1, db.listAll().size());
 
         read.setEndtime("450");
         read.setIsupload(true);
@@ -68,6 +75,45 @@
         assertNull(db.listAll(id));
     }
 
+    /** Marking one record uploaded takes only that one off the not-yet-uploaded; the table keeps both. */
+    @Test
+    public void unUploadListHoldsOnlyPendingRecords() {
+        long pending = insertPending(31);
+        long uploaded = insertPending(32);
+
+        CourseStudyRecordBean record = db.listAll(uploaded);
+        record.setIsupload(true);
+        assertTrue(db.upDate(record));
+
+        forgetCachedEntities();
+        assertEquals(1, db.getUnUploadList().size());
+        assertEquals(31, db.getUnUploadList().get(0).getJid());
+        assertEquals(2, db.listAll().size());
+        assertFalse(db.listAll(pending).getIsupload());
+        assertTrue(db.listAll(uploaded).getIsupload());
+    }
+
+    /** Deleting one record leaves the other in the table. */
+    @Test
+    public void deleteRemovesOnlyTheGivenRecord() {
+        long kept = insertPending(41);
+        long removed = insertPending(42);
+
+        assertTrue(db.delete(db.listAll(removed)));
+
+        forgetCachedEntities();
+        assertEquals(1, db.listAll().size());
+        assertNull(db.listAll(removed));
+        assertEquals(41, db.listAll(kept).getJid());
+    }
+
+    /** Stores a not-yet-uploaded record that is told apart by its jid, and returns its id. */
+    private long insertPending(int jid) {
+        CourseStudyRecordBean record = new CourseStudyRecordBean(null, 11, 22, jid, "120", "300", "180", "300", false);
+        assertTrue(db.insertRecord(record));
+        return record.getId();
+    }
+
     /** greenDAO hands back the cached object for a known key; clearing the cache makes reads hit the database. */
     private static void forgetCachedEntities() {
         MyApplication.getInstance().getDaoSession().clear();
